The after-sales list hides two kinds of bad rows. A service type code that matches none of the known types keeps whatever label the recycled row showed before and loses its icon. A missing product image quietly shows the loading shape forever. Neither leaves any trace. I want a warning for each, with the row position and enough detail to find the item behind it.

Today `bindServiceType` compares the item's code against the return, exchange and repair codes from `ServiceType`. If none matches, it calls neither `setTextOrEmpty` nor `getDrawable`, so `drawable` stays null and the icon is cleared. Rows are recycled, so the label still shows whatever the view held last, for example "换货" on a row that is not an exchange. The image load has the same silent fallback. When `item.getImagePath()` is empty, the placeholder, error and fallback resources are all `shape_img_loading`. That row looks exactly like one that is still loading. In both cases the user sees a wrong or stuck row, and nothing in the log connects it to the data.

I plan to log both cases with warning-level `android.util.Log` calls under one `TAG` constant. I will write the name fully qualified, the same way the class already writes `ArmsUtils` and `ImageConfigImpl`. That keeps me from adding a logging dependency the file doesn't use. A message is only useful if it points to a row, so `bindServiceType` has to receive the position. It is private and only `convert` calls it, so changing its signature affects no outside code. The adapter is built in the after-sale fragment module with a context, a layout id and a list, and none of that changes. I will not try to fix the stale label here. Choosing a replacement text for unknown codes is a product decision, and the log is what shows whether such codes occur at all.

For the image check I read the path once into a local `imagePath`. I test it with `android.text.TextUtils.isEmpty`, which treats null and "" alike, and then pass the same local to `.url(...)`. The value handed to the image loader stays the same. The log names the product, because a position alone is hard to trace back to an order. A failed download with a non-empty URL is still not logged. Catching that would mean hooking into the loader's listener, which this config builder does not show, so I leave it. The javadoc of `bindServiceType` and the comment above the image load will mention the new logging so they stay accurate.

Take an item at position 3 whose service type is 4, where 4 is none of the three codes. Today it gets no icon and the previous label, with no log. After the change it logs "Unknown service type 4 at position 3, label left unchanged and left icon cleared", and the view looks the same as before. Now take an item at position 0 with a null image path and product name "耳机". Today it shows the loading shape silently. After the change it also logs "No image path for after-sales item at position 0 (耳机), showing loading shape".

A test should bind a row with an unmatched service type and check that exactly one warning is logged and the left compound drawable is null. It should bind a row with an empty path and check the warning, and check that a known type with a real URL logs nothing.

@@ -26,6 +26,8 @@
 
 public class AfterSalesAdapter extends BaseRecyclerAdapter<AfterSalesItemBean, BaseViewHolder> {
 
+    private static final String TAG = "AfterSalesAdapter";
+
     private com.jess.arms.http.imageloader.ImageLoader imageLoader;
 
 
@@ -39,15 +41,20 @@
     @Override
     protected void convert(BaseViewHolder helper, AfterSalesItemBean item, int position) {
 
-        bindServiceType(helper, item);
+        bindServiceType(helper, item, position);
 
         bindStatus(helper, item);
 
         // Placeholder, error and fallback all use the loading shape, so a missing or failed URL
-        // keeps that shape.
+        // keeps that shape. A missing URL is logged so rows without a product image can be traced.
+        String imagePath = item.getImagePath();
+        if (android.text.TextUtils.isEmpty(imagePath)) {
+            android.util.Log.w(TAG, "No image path for after-sales item at position " + position
+                    + " (" + item.getProductName() + "), showing loading shape");
+        }
         imageLoader.loadImage(mContext,
                 com.jess.arms.http.imageloader.glide.ImageConfigImpl.builder()
-                        .url(item.getImagePath())
+                        .url(imagePath)
                         .imageView((ImageView) helper.getView(R.id.img_after_sale_goods))
                         .placeholder(R.drawable.shape_img_loading)
                         .errorPic(R.drawable.shape_img_loading)
@@ -77,9 +84,10 @@
 
     /**
      * Maps the service type code to its label and left icon for return, exchange or repair; any
-     * other code leaves the text untouched and clears the left icon.
+     * other code leaves the text untouched, clears the left icon and logs a warning with the row
+     * position.
      */
-    private void bindServiceType(BaseViewHolder helper, AfterSalesItemBean item) {
+    private void bindServiceType(BaseViewHolder helper, AfterSalesItemBean item, int position) {
         int typeServer = item.getServiceType();
 
 
@@ -96,6 +104,10 @@
         } else if (typeServer == ServiceType.TYPE_REPAIR.getCode()) {
             TextViewUtils.setTextOrEmpty(textView, "维修");
             drawable= ContextCompat.getDrawable(mContext, R.drawable.youhui_icon_repair_goods);
+        } else {
+            // Unknown codes keep whatever label the recycled view showed before, so record them.
+            android.util.Log.w(TAG, "Unknown service type " + typeServer + " at position " + position
+                    + ", label left unchanged and left icon cleared");
         }
 
 
